Each separator sheet always gets a Verwahrzeit line, looked up from the database for every exam. The red warning in the window says these times are only correct once the Verwahrplan has been created. Until then the sheets show "Verwahrzeit: -", or whatever stale value is stored, and a malformed stored value stops the whole run. Users who print sheets before the Verwahrplan exists need a way to leave that line blank. The window should offer a choice to print or omit the Verwahrzeit. It should default to printing, so today's output stays the same.

At present, runVerarbeitung calls db.getVerwahrzeit(felder[8]) for every real slot, with no condition. The result is turned into the "verwahrzeit###" line. A non-empty value is split on ';' and printed as start and end. A null or empty value prints "Verwahrzeit: -". The user has no say in this. The window itself warns in red that the times are only correct after the Verwahrplan has been created, yet it gives no way to act on that warning except to go and build the plan first.

The comment on the Verwahrzeit block notes that a non-empty value without ';' throws on index 1. That exception ends the run through the finally block, so one bad stored value prevents all sheets from being produced. That includes sheets for a user who does not care about the Verwahrzeit at all.

I want a checkbox below the options panel, selected by default, that decides whether the Verwahrzeit line is filled. The state is read once at the start of the try block into a local boolean, right next to where the sort order is read from the radio buttons. That keeps the same pattern: one read of the widget per run, not one per slot. When the box is off, getVerwahrzeit is not called at all. The slot then gets "verwahrzeit### ", the same blank value that marker slots use. Every slot still adds exactly seven lines, so whatever DruckenTrennblaetter expects about the layout of the list is unchanged.

I considered putting the checkbox inside jPanel2 next to the order row. That panel has a fixed preferred size and a fixed height of 346 in the content layout, and its rows are sized around the preview images, so a new row there might get clipped. The content pane's vertical sequence is simpler. The panel is followed by an 18 gap and then statusText, so the checkbox fits between them with a related gap, and pack() sizes the frame for it. Horizontally it joins the leading parallel group beside statusText. I also thought about printing "Verwahrzeit: -" when the box is off. A blank line matches the empty-slot convention better and makes it clear that nothing was meant to be printed, while "-" reads as "no time found".

Examples: for a row whose getVerwahrzeit returns "08:00;09:30", the box checked gives "verwahrzeit###Verwahrzeit: 08:00 - 09:30", exactly as today. Unchecked gives "verwahrzeit### ". For a row where getVerwahrzeit returns a value without ';', checked behaves as today and the run ends through finally. Unchecked never calls the lookup, so the sheet is produced with a blank line. A null result with the box checked still prints "Verwahrzeit: -".

Edge cases: marker slots are untouched, because they already add a blank Verwahrzeit line. Variant 2 and the regrouping do not depend on the new flag. The checkbox does not need explicit disabling during a run. druckenActionPerformed disables the whole frame before the thread starts, and the flag is read once at the beginning anyway. The existing callers construct the window with (db, planer) and call setVisible. The default-selected box keeps their output identical, and no public name changes.

Other parts that need touching: a JCheckBox import, creation of the box in initComponents among the other components, its text and default selection, the two layout groups, and a field declaration documenting its meaning. I also reword the comment above the Verwahrzeit block so it explains the unchecked case, and note at the lookup why it is conditional. The red warning text stays as it is.

A test should build the window with a database stub, untick the checkbox, and run the processing. It should check that getVerwahrzeit is never called and that the verwahrzeit line of every slot is exactly "verwahrzeit### ". With the box left at its default, a stub returning "08:00;09:30" should still yield "Verwahrzeit: 08:00 - 09:30".

@@ -32,6 +32,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -114,6 +115,10 @@
 
          // DESC is the default to match absteigend, which is preselected; ASC is only used when
          // aufsteigend is selected.
+         // Read once per run like the sort order; when off, every sheet gets a blank Verwahrzeit
+         // line and the Verwahrzeit lookup is skipped.
+         boolean mitVerwahrzeit=verwahrzeitDrucken.isSelected();
+
          String sortierreihenfolge="ASC";
          if(!aufsteigend.isSelected()) {
             sortierreihenfolge="DESC";
@@ -221,7 +226,12 @@
                   //  0		    1	          2			     3	              4            5          6         7                    8	             9
                   //name, pruefer1name, pruefer1vorsitz, pruefer1protokoll, pruefer1beginn, pruefer1raum, zpart, pruefer1fachkurzbz, pruefer1pversion_id, externeZNr
 
-                  String verwahrzeit=db.getVerwahrzeit(felder[8]);
+                  // Only looked up when the Verwahrzeit line is wanted, so a missing or malformed
+                  // Verwahrplan cannot affect sheets printed without it.
+                  String verwahrzeit=null;
+                  if(mitVerwahrzeit) {
+                     verwahrzeit=db.getVerwahrzeit(felder[8]);
+                  }
                   // zpart is parsed as an integer, and a non-numeric value throws
                   // NumberFormatException. Values of 1 or more append "(ZP" plus the text from
                   // getZPArt; 0 or less leaves the name alone.
@@ -238,8 +248,11 @@
                   trennplan.add("raum###"+"Raum: "+felder[5]+", PNr: "+felder[8]+", ZNr: "+felder[9]);
                   // A non-empty value must contain ';' separating start and end. Example:
                   // "08:00;09:30" prints "Verwahrzeit: 08:00 - 09:30". A value without ';' throws
-                  // on index 1. A null or empty value prints "Verwahrzeit: -".
-                  if(verwahrzeit!=null&&!verwahrzeit.isEmpty()) {
+                  // on index 1. A null or empty value prints "Verwahrzeit: -". With the option
+                  // switched off the value is a single space, as for an empty slot.
+                  if(!mitVerwahrzeit) {
+                     trennplan.add("verwahrzeit### ");
+                  } else if(verwahrzeit!=null&&!verwahrzeit.isEmpty()) {
                      trennplan.add("verwahrzeit###"+"Verwahrzeit: "+verwahrzeit.split(";")[0]+" - "+verwahrzeit.split(";")[1]);
                   } else {
                      trennplan.add("verwahrzeit###"+"Verwahrzeit: -");
@@ -309,6 +322,7 @@
       jTextArea1 = new JTextArea();
       jScrollPane3 = new JScrollPane();
       jTextArea2 = new JTextArea();
+      verwahrzeitDrucken = new JCheckBox();
 
       // The window manager's close button does nothing by itself. The windowClosing listener added
       // in initFrame routes it through schliessenActionPerformed, so the same isEnabled guard
@@ -549,6 +563,10 @@
       jTextArea2.setOpaque(false);
       jScrollPane3.setViewportView(jTextArea2);
 
+      // Preselected, so the Verwahrzeit line is printed as before unless the user unticks it.
+      verwahrzeitDrucken.setSelected(true);
+      verwahrzeitDrucken.setText("Verwahrzeiten auf die Trennblätter drucken");
+
       // Content pane: title, two text areas, options panel, status line, then the close and print
       // buttons pushed to opposite sides.
       GroupLayout layout = new GroupLayout(getContentPane());
@@ -560,6 +578,7 @@
                                       .addContainerGap()
                                       .addGroup(
                                               layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                      .addComponent(verwahrzeitDrucken)
                                                       .addComponent(statusText, GroupLayout.DEFAULT_SIZE,
                                                               GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                       .addGroup(
@@ -597,6 +616,8 @@
                                       .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 346,
                                               GroupLayout.PREFERRED_SIZE)
                                       .addGap(18, 18, 18)
+                                      .addComponent(verwahrzeitDrucken)
+                                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                       .addComponent(statusText)
                                       .addGap(18, 18, Short.MAX_VALUE)
                                       .addGroup(
@@ -770,5 +791,10 @@
     * DruckenTrennblaetter.
     */
    public JLabel statusText;
+   /**
+    * Selected means each sheet shows the Verwahrzeit from db.getVerwahrzeit; otherwise that line
+    * stays blank and no lookup is made.
+    */
+   private JCheckBox verwahrzeitDrucken;
    // End of variables declaration//GEN-END:variables
 }
